The reply list shows top-level replies with their hot replies directly below them, but it loses that shape when a reply is removed by a ReplyEvent. Removing a top-level reply leaves its hot replies behind, and removing the last hot reply leaves the group without an end marker and its remaining count. A group should disappear together with its top-level reply, and otherwise stay complete and up to date on screen. Confirming a delete or receiving a praise result must also affect the reply the user pressed, even if the list has changed in the meantime.

The list is flat, but it represents two levels: a top-level reply is followed by its hot replies, which have itemType 1. Nothing in mList keeps such a group together by itself, so every piece of code that removes an entry has to respect the grouping itself. The present replyEvent respects only part of it. It finds the first entry whose id equals event.id, lowers a parent's replyNum if that entry is a hot reply, and removes exactly one index through mAdapter.remove.

Take a list P1, h1, h2, P2, where h1 and h2 are the hot replies of P1. P1 has a replyNum of 5, so its moreReplyCount is 3. If a ReplyEvent arrives with the id of P1, the present loop removes index 0 and stops. The list becomes h1, h2, P2, which starts with two hot replies that no longer have a parent. With the new code the whole group goes, and only P2 remains.

The second gap appears when the removed entry is h2. The present code lowers P1's replyNum from 5 to 4 and leaves P1, h1, P2. However, h2 was the entry that carried isLastData and the remaining count, which the load callback probably sets when it builds the list. Nothing passes these on to h1, so the group has no marked end. In the new code h1 becomes the last hot reply, with isLastData true and a moreReplyCount of 3.

The count of 3 is correct without any new arithmetic. The remaining count is the total number of replies minus the hot replies that are displayed. Removing one hot reply lowers both by one, so 5 minus 2 becomes 4 minus 1, and the result is the same. That is why I lower the parent's replyNum but copy its moreReplyCount unchanged to the new last hot reply. Subtracting from moreReplyCount as well would count the removal twice.

I find the group by position and itemType instead of searching hotCommend. From a hot reply, parentIndexOf walks back to the nearest entry that is not of itemType 1. From a parent, blockEnd walks forward past all entries of itemType 1. The present nested loop compares event.id with every entry of every hotCommend until it finds a match, which answers only who the parent is. It does not say which entries have to go with a parent, and that is the question the removal also needs answered.

The backward walk depends on the list starting with a top-level reply. That should hold after a load, because each reply is added before its hot replies. It also has to keep holding after a removal, and this is exactly what the present code breaks by leaving h1 at index 0. Once whole groups are removed, the assumption survives every ReplyEvent. The loop stops at index 0 in any case, so it never reads a negative index.

When a whole group is removed, I go from its last index down to the first. Each mAdapter.remove then shifts only entries behind the ones still to be removed, so the remaining indexes stay valid. This relies on the adapter working on mList itself, as the header's demand for the same order suggests. I want to confirm that where the adapter is created, because removeHotReply calls blockEnd on mList after the removal.

Redrawing needs a little care. Removing a hot reply changes entries in front of the removed index: the parent has a new replyNum, and the previous hot reply may become the last one. mAdapter.remove probably refreshes only the rows from the removed index onwards, so I call notifyDataSetChanged after updating those entries. This may cost a removal animation, which is acceptable for correct numbers. Removing a whole group changes nothing in front of it, so that path needs no extra call.

The other half of the problem is that two actions finish later than the press that starts them, yet both go back to mList[position]. In onItemLongClick the author check reads mList[position] when the user presses, but the listener reads mList[position] again when the user confirms. The praise callback reads it when the server answers. A reload or a ReplyEvent in between can put a different reply at that position.

For example, the list is P1, h1, P2, P3 and the user long-presses their own P2 at position 2. While the dialog is open, a ReplyEvent removes P1. The present code then holds h1, P2, P3, and confirming sends the id of P3 to replyDelete, although the check was made on P2. Removing whole groups would shift positions even further: the list would be P2, P3, and position 2 would be out of range. So the two halves belong together. With the pressed reply kept in reply, confirming sends the id of P2.

I considered removing the deleted reply locally after a successful long-press delete, since the removal code now exists. I keep page.loadPage(true) instead. The list is loaded in pages, so if a top-level reply is gone on the server and later pages are still requested by page number, the next page would probably skip one reply. Reloading from the first page avoids that, and a successful delete ends the same way as today. The ReplyEvent path already removes locally, and I leave that choice alone.

For praise I use item, the reply that onItemChildClick has already taken from the adapter and whose id goes into the request. With an unchanged list the result is the same as today: an isPraise of 0 and a praiseNum of 3 become 1 and 4. If a reload has replaced the entries, the callback updates an object that is no longer in the list, so no other reply is touched. I do not look the reply up again by id, because the reloaded entry may already contain the praise, and toggling it would undo it on screen.

Some things stay as they are. A blank event.id still reloads the first page, and an id that is not in the list still has no effect. I leave the parent's hotCommend as the server delivered it, so it can still contain a hot reply that has been removed. The removal code does not read it, but whether the detail page relies on it is worth checking separately. The generated factory creates the presenter from a model and a root view, and none of this touches that constructor.

Tests should cover replyEvent first: a parent with two hot replies, a parent without any, the last hot reply, a middle one and the only one. The only one matters because no hot reply is then left to mark, and the parent must not receive isLastData. The group at the end of mList deserves its own case, since blockEnd has to stop at mList.size. For the delayed actions, a test should change mList between press and result, then check the id passed to replyDelete and that only the tapped reply's praise changes.

@@ -4,7 +4,10 @@
  * clears mList on the first page, appends the flattened results and refreshes mAdapter. Refresh,
  * load-more, getReplyList, a successful delete and a ReplyEvent with a blank id all go through
  * page.loadPage. The click handlers read mList by adapter position, so mList and the adapter must
- * stay in the same order.
+ * stay in the same order. A top-level reply and the hot replies right after it form one block, and
+ * the last hot reply of a block carries isLastData and its parent's moreReplyCount. replyEvent
+ * keeps the blocks whole when a reply is removed. Delete and praise finish later than the press
+ * that started them, so they hold on to the pressed reply and not to its position.
  */
 package com.dralania.mokeng.module.reply.di
 
@@ -183,17 +186,19 @@
         if (userInfo == null) {
             userInfo = cache.get(IntelligentCache.getKeyOfKeep("UserInfo")) as UserInfo?
         }
+        val reply = mList[position]
         // Only the author gets the delete dialog. Others, or any press while no user info is
         // cached and the item has a userId, are consumed with no action.
-        if (mList[position].userId != userInfo?.id) {
+        if (reply.userId != userInfo?.id) {
             return true
         }
         MessageDialog.Builder(mAppManager.topActivity)
             .setMessage(R.string.comment_delete_confirm)
             .setListener {
-                // Reads mList[position] when the user confirms, not when the dialog opens. On
-                // success the first page is reloaded instead of removing the item locally.
-                mModel.replyDelete(mList[position].id)
+                // Deletes the reply that was pressed, even if mList has changed while the dialog
+                // was open. On success the first page is reloaded instead of removing the item
+                // locally, so that the following pages still line up with the server.
+                mModel.replyDelete(reply.id)
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(object : ProgressSubscriber<Boolean>(mAppManager.topActivity, mErrorHandler) {
                         @SuppressLint("CheckResult")
@@ -229,15 +234,16 @@
                             override fun onNext(aBoolean: Boolean) {
                                 // For example, isPraise 0 with praiseNum 3 gives 4, starts the
                                 // animation and sets isPraise to 1. Removing a praise never takes
-                                // the count below 0.
-                                if (mList[position].isPraise == 0) {
-                                    mList[position].playAnimation = true
-                                    mList[position].setPraiseNum(mList[position].praiseNum + 1)
+                                // the count below 0. Works on the tapped reply, because another
+                                // one may be at this position by now.
+                                if (item.isPraise == 0) {
+                                    item.playAnimation = true
+                                    item.setPraiseNum(item.praiseNum + 1)
                                 } else {
-                                    if (mList[position].praiseNum != 0)
-                                        mList[position].setPraiseNum(mList[position].praiseNum - 1)
+                                    if (item.praiseNum != 0)
+                                        item.setPraiseNum(item.praiseNum - 1)
                                 }
-                                mList[position].isPraise = if (mList[position].isPraise == 0) 1 else 0
+                                item.isPraise = if (item.isPraise == 0) 1 else 0
                                 // 更新点赞数据
                                 mAdapter.notifyDataSetChanged()
                             }
@@ -263,36 +269,67 @@
         page.loadPage(true)
     }
 
-    // Handles ReplyEvent from the event bus. A blank id reloads the first page; otherwise only the
-    // first item with that id is removed.
+    // Handles ReplyEvent from the event bus. A blank id reloads the first page; otherwise the first
+    // item with that id is removed, and a top-level reply takes its hot replies with it.
     @Subscriber
     fun replyEvent(event: ReplyEvent) {
         if (event.id.isNullOrBlank()) {
             page.loadPage(true)
             return
         }
-        for ((index, reply) in mList.withIndex()) {
-            if (reply.id == event.id) {
-                // When the removed item is a hot reply, the first top-level item whose hotCommend
-                // lists it loses one from replyNum, so a parent's count of 5 becomes 4.
-                if (reply.itemType == 1) {
-                    // 被删除的是热门回复时，父评论的回复数减一
-                    loop@ for (item in mList) {
-                        if (item.itemType == 0) {
-                            for (j in item.hotCommend.orEmpty()) {
-                                if (j.id == event.id) {
-                                    item.replyNum = item.replyNum - 1
-                                    break@loop
-                                }
-                            }
-                        }
-                    }
-                }
-                // Removes by the index found in mList, which only works while mList and the
-                // adapter share the same order.
-                mAdapter.remove(index)
-                break
-            }
-        }
+        val index = mList.indexOfFirst { it.id == event.id }
+        if (index < 0) {
+            return
+        }
+        if (mList[index].itemType == 1) {
+            removeHotReply(index)
+        } else {
+            removeBlock(index)
+        }
+    }
+
+    // Removes the top-level reply at index together with its hot replies. Goes from the last entry
+    // to the first, so the indexes still to be removed stay valid.
+    private fun removeBlock(index: Int) {
+        for (i in blockEnd(index) - 1 downTo index) {
+            mAdapter.remove(i)
+        }
+    }
+
+    // Removes the hot reply at index and brings the rest of its block up to date.
+    private fun removeHotReply(index: Int) {
+        val parentIndex = parentIndexOf(index)
+        val parent = mList[parentIndex]
+        mAdapter.remove(index)
+        // 被删除的是热门回复时，父评论的回复数减一
+        parent.replyNum = parent.replyNum - 1
+        // One reply less in total and one less displayed leave the parent's moreReplyCount
+        // unchanged; it only has to be on the hot reply that is now the last one.
+        val lastIndex = blockEnd(parentIndex) - 1
+        if (lastIndex > parentIndex) {
+            mList[lastIndex].isLastData = true
+            mList[lastIndex].moreReplyCount = parent.moreReplyCount
+        }
+        // The changed entries are in front of the removed one, so the whole list is redrawn.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Index of the top-level reply whose block contains position. The list always starts with a
+    // top-level reply.
+    private fun parentIndexOf(position: Int): Int {
+        var index = position
+        while (index > 0 && mList[index].itemType == 1) {
+            index--
+        }
+        return index
+    }
+
+    // Index right after the last hot reply of the block that starts at parentIndex.
+    private fun blockEnd(parentIndex: Int): Int {
+        var end = parentIndex + 1
+        while (end < mList.size && mList[end].itemType == 1) {
+            end++
+        }
+        return end
     }
 }
